Paging on the post list loses and repeats data. The page counter advances before every load-more request, whatever happens. If a request fails, that page is skipped for good. If the user pulls twice quickly, two pages are requested at once and may be appended out of order. When the server runs out of posts, every further pull still sends a request and nothing tells the user.

The page should only advance once it has actually arrived. A failed page should be retried on the next pull. Overlapping requests should not be sent. The end of the list, or an empty list, should be reported to the user.

Right now `index` starts at 1, and the `onLoad` callback of `stf` does `index++` and then `load()`. `load()` always asks `Kk5_pack.getWeiboByDd` for page `index`. Its `onResult` clears the load-more spinner, drops the header row when the list is not empty, and hands everything to `setData` whenever the result is non-null. Nothing in that path looks at whether the request worked before the counter moves. The counter is really "the page I will ask for next", but it is bumped at request time, not at success time.

That causes three separate problems. Take a load-more that fails, so `result` is null. Under the present lines, after the first page, the first pull sets `index` to 2. If that request returns null, nothing is appended. The next pull sets `index` to 3 and asks for page 3, so page 2 never reaches the list. The second problem is overlap. `load()` has no notion of a request already in flight. Two quick pull gestures produce requests for pages 2 and 3 at the same time, and whichever answers first is appended first. The third problem is the end of data. When the server has no more posts, the result after removing the header is empty. `setData` still calls `adp.addData` with nothing, and the next pull asks for yet another page, forever, silently.

My fix is to change what the counter means. `index` becomes the last page that actually arrived with posts in it, starting at 0. `load` takes the page it should request as a parameter. The first load asks for page 1, and a load-more asks for `index + 1`. Only when a page comes back with at least one post after the header row is dropped does `index` become that page. A failure leaves `index` alone, so the next pull naturally asks for the same page again. That gives retry for free, without keeping a separate "failed page" field.

I considered keeping `index++` in `onLoad` and decrementing on failure. That spreads the bookkeeping across the listener and the callback. It also breaks as soon as two requests overlap, because the decrement would undo the wrong increment. Passing the page into the request and committing it in the result handler keeps the value that was asked for and the value that is committed tied together through the `final int page` captured by the anonymous `MTBaseTask`.

For overlap I add a `loading` flag. It is set when a request is sent and cleared in `onResult`, before anything else. `load` returns early if it is set. In `onLoad` I also return early while loading and do not touch the spinner. The in-flight request will call `stf.setLoading(false)` when it finishes, so the spinner the user just pulled is cleared by that same callback. I keep calling `stf.setLoading(false)` unconditionally at the top of `onResult`, as today, and I keep the existing comment that only the load-more spinner is cleared, because this screen still sets no refresh listener.

For the end of data I add a `noMore` flag. It is set when a page comes back with no posts after the header is removed. Once it is set, `onLoad` clears the spinner immediately and shows a short tip instead of requesting anything. I deliberately do not set `noMore` on a null result. Null means the request failed, not that the list ended, and treating it as the end would bring back the data-loss problem in another form.

Feedback goes through `Toast`, which is plain Android and needs one new import. I put the call in a small `showTip` helper because it is used from three spots. The texts are short Chinese strings, matching the language of the existing comment about the header row. There are four cases. A failed first page tells the user to pull to retry. A failed later page says to retry. An empty first page says there are no posts. An empty later page says there is nothing more.

Empty first page is an edge case worth keeping as it behaves today. At present an empty (but non-null) first result still goes through `setData`, which creates the adapter with an empty list. I preserve that by calling `setData` for an empty page only when `adp` is still null. So the list gets its adapter, and later behaviour of `setData`, which creates the adapter on first data and appends afterwards, stays exactly as its comment describes. For an empty later page I skip `addData` entirely, since there is nothing to append.

A failed first page is the other edge case. Today the adapter is never created, and the next pull asks for page 2, so page 1 is lost just like any other. With the new lines, `index` is still 0 after the failure, so the next pull requests page 1 again. When that succeeds, `setData` creates the adapter because `adp` is still null. The screen recovers without leaving.

The result handling moves out of the anonymous class into a private `onPageResult(int page, result)`. `onResult` stays short, and the decision logic can be read and tested on its own. The header-row comment moves with the `remove(0)` call, since that behaviour is unchanged: a non-null, non-empty result still has its first row dropped before anything else is decided.

Two other comments now say something false, so they change too. The class comment says load fetches page `index`. It will instead say that load fetches a given page and that `index` records the last page received. The field comment on `index` describes increasing it before each request "whatever the previous outcome". That is exactly the behaviour being removed, so it is rewritten to the new meaning. `onCreated` calls `load(1)` instead of `load()`. Nothing outside this activity calls `load`, which is private, so the signature change stays local. `toHome`, `click_return` and the intent extras are untouched.

A worked example under the new lines. Page 1 arrives with a header and 10 posts, so 10 rows are shown and `index` is 1. A pull requests page 2 and it returns null, so a retry tip appears and `index` stays 1. The next pull requests page 2 again, and it arrives with a header and 10 posts. Those are appended and `index` becomes 2. A pull requests page 3, which returns only the header. After removal it is empty, so `noMore` is set and the "nothing more" tip appears. Any further pull just clears the spinner and repeats the tip, with no network request. Under the present lines, the same sequence would have shown pages 1 and 3 and kept requesting pages 5, 6, 7 and so on.

A test should pin down a few things. A null result never advances `index`, and the next load-more asks for the same page number. A second `onLoad` while a request is pending sends nothing. An empty page after header removal sets `noMore`, and no request goes out afterwards. An empty first page still produces an adapter. A failed first page followed by a successful retry creates the adapter from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts for the user given by the "dd" extra, titled with "name" or, failing
  * that, dd. onCreated closes at once without dd; otherwise init wires load-more and the header
- * link, and load fetches page index. Each result drops its header row and is appended through one
- * WebListAdp. toHome opens either the user's own profile page or the other-user page, depending on
- * dd.
+ * link, and load fetches a given page, one request at a time. Each result drops its header row and
+ * is appended through one WebListAdp; index records the last page that arrived, so a failed page is
+ * asked for again and an empty page ends paging. toHome opens either the user's own profile page or
+ * the other-user page, depending on dd.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasalix.hyd.common.Parameter;
 import com.brasalix.hyd.entity.GlobalVar;
@@ -33,10 +35,19 @@
     private TextView title;
     private String dd, name;
     /**
-     * Page to request; onLoad increases it before each load-more request, so every load-more asks
-     * for the next page whatever the previous outcome.
+     * Last page that arrived with posts; 0 before the first one. A load-more asks for index + 1,
+     * and index only moves once that page has actually been received, so a failed page is
+     * requested again on the next pull.
      */
-    private int index = 1;
+    private int index = 0;
+    /**
+     * True while a page request is in flight; further requests are ignored until it returns.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back without posts; load-more then stops asking the server.
+     */
+    private boolean noMore;
     @BindView(viewId = R.id.list)
     private ListView list;
     @BindView(viewId = R.id.srf)
@@ -58,7 +69,7 @@
                 name = dd;
             }
             init();
-            load();
+            load(1);
         }
     }
 
@@ -68,8 +79,16 @@
 
             @Override
             public void onLoad() {
-                index++;
-                load();
+                if (loading) {
+                    // The pending request clears the spinner when it returns.
+                    return;
+                }
+                if (noMore) {
+                    stf.setLoading(false);
+                    showTip("没有更多了");
+                    return;
+                }
+                load(index + 1);
 
             }
         });
@@ -84,23 +103,51 @@
         });
     }
 
-    private void load() {
-        Parameter pa = Kk5_pack.getWeiboByDd("12", dd, GlobalVar.selfDd, GlobalVar.ssu, index + "");
+    private void load(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Parameter pa = Kk5_pack.getWeiboByDd("12", dd, GlobalVar.selfDd, GlobalVar.ssu, page + "");
         new MTBaseTask(pa, 0) {
             @Override
             public void onResult(ArrayList<HashMap<String, String>> result) {
+                loading = false;
                 // Only the load-more spinner is cleared, since this screen sets no refresh
                 // listener.
                 stf.setLoading(false);
-                // 第一行是回复头，不是微博
-                if (result != null) {
-                    if (!result.isEmpty()) {
-                        result.remove(0);
-                    }
-                    setData(result);
-                }
+                onPageResult(page, result);
             }
         }.exc();
+    }
+
+    /**
+     * Commits page as the last loaded page only when it brings posts. A null result is a failure
+     * and leaves index alone; an empty page ends paging.
+     */
+    private void onPageResult(int page, ArrayList<HashMap<String, String>> result) {
+        if (result == null) {
+            showTip(page == 1 ? "加载失败，上拉重试" : "加载失败，请重试");
+            return;
+        }
+        // 第一行是回复头，不是微博
+        if (!result.isEmpty()) {
+            result.remove(0);
+        }
+        if (result.isEmpty()) {
+            noMore = true;
+            if (adp == null) {
+                setData(result);
+            }
+            showTip(page == 1 ? "暂无微博" : "没有更多了");
+            return;
+        }
+        index = page;
+        setData(result);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
